The change-name screen repeats itself. Success and failure each spell out the same steps for clearing the loading indicator and showing a message, and the current name and the name the server returns are each looked up twice. Please say each of these once, so the two outcomes can't drift apart when one is changed later. Nothing the user sees should change.

The screen works today, so this is about the shape of the code. In the subscriber, onError and onNext both call getHelper().dismissLoading() and then getHelper().showMessage(...), and only the string resource differs: R.string.update_failure in one and R.string.update_success in the other. The comment above showLoading has to explain that both callbacks clear the indicator, which means the rule is kept by hand in two places. If someone reworks one branch and forgets the dismissal, the indicator stays up over the form. Two smaller repeats sit alongside this: onCreate walks UserManager.getInstance().getSnsUser().getName() once for the text and once for the hint, and onNext calls userInfoModel.realmGet$name() once for the log line and once for setName.

I want a small private method, dismissLoadingWithMessage, that takes the message resource id and does the two helper calls in the order they have now. Both callbacks then differ only in what is really different between them. The repeated lookups become locals, currentName and acceptedName, which also say which name is meant. I considered moving the dismissal into onCompleted, but that is not called after an error, and on success it would come after onNext has already shown its message and set the result. I also considered pulling the whole subscriber into its own method, but that would move a lot of code without removing any repetition.

The order inside onNext matters, so I keep it: log, dismiss, message, cached name, then the event and the result. Reading acceptedName first changes nothing there, because the log line already reads it before anything else; a null model would still fail at the same point, before the indicator is dismissed. In onCreate the signed-in user is still dereferenced without a check, so the existing comment about that stays true. The comment above showLoading should now point to the shared method, since that is where the indicator is cleared.

Take a signed-in user named "roadster". At present the field gets "roadster" as text and "roadster" as hint from two lookups; afterwards it gets the same two values from one. Suppose the typed name is accepted and the server returns "roadster2". Today onNext logs "onNext : roadster2", dismisses the indicator, shows update_success and stores "roadster2" in the cached user. With the new lines the same four things happen in the same order. A failed request still dismisses the indicator and then shows update_failure.

UserSettingActivity opens this screen with a plain intent and ResetNameActivity_ViewBinding is bound to the class type, so keeping the class, its fields and commitClick as they are leaves both alone. A test should pin down that each outcome dismisses the indicator before its own message appears, and that the cached name comes from the server's answer even when it differs from the typed text. Checking that text and hint both equal the current name on opening covers the rest.

@@ -45,11 +45,17 @@
         ButterKnife.bind(this);
         setTitle(R.string.reset_name_title);
         // Needs a signed-in user, because getSnsUser() is dereferenced with no null check.
-        etlName.getEdittext().setText(UserManager.getInstance().getSnsUser().getName());
-        etlName.getEdittext().setHint(UserManager.getInstance().getSnsUser().getName());
-
+        String currentName = UserManager.getInstance().getSnsUser().getName();
+        etlName.getEdittext().setText(currentName);
+        etlName.getEdittext().setHint(currentName);
     }
 
+    // Ends the loading state and tells the user how the update went. Both outcomes of the request
+    // go through here, so neither can show its message and leave the indicator up.
+    private void dismissLoadingWithMessage(int messageId) {
+        getHelper().dismissLoading();
+        getHelper().showMessage(messageId);
+    }
 
     public void commitClick(View view) {
         // Trimming first means input of only spaces counts as empty and gets the error animation,
@@ -58,8 +64,8 @@
         if (TextUtils.isEmpty(name)) {
             etlName.startErrorAnimation(getString(R.string.name_null_error));
         } else {
-            // The loading indicator shown here is dismissed in both onError and onNext, so each
-            // outcome clears it.
+            // The loading indicator shown here is cleared by dismissLoadingWithMessage, which both
+            // onError and onNext call.
             getHelper().showLoading(this);
             UserUpdateInfo userUpdateInfo = new UserUpdateInfo();
             userUpdateInfo.userName = name;
@@ -71,18 +77,17 @@
                 @Override
                 public void onError(Throwable e) {
                     ThrowableExtension.printStackTrace(e);
-                    getHelper().dismissLoading();
-                    getHelper().showMessage(R.string.update_failure);
+                    dismissLoadingWithMessage(R.string.update_failure);
                 }
 
                 @Override
                 public void onNext(UserInfoModel userInfoModel) {
-                    L.d("onNext : " + userInfoModel.realmGet$name());
-                    getHelper().dismissLoading();
-                    getHelper().showMessage(R.string.update_success);
+                    String acceptedName = userInfoModel.realmGet$name();
+                    L.d("onNext : " + acceptedName);
+                    dismissLoadingWithMessage(R.string.update_success);
                     // The cached user takes the name the server returned, not the typed text, so
                     // local state matches what was accepted.
-                    UserManager.getInstance().getSnsUser().setName(userInfoModel.realmGet$name());
+                    UserManager.getInstance().getSnsUser().setName(acceptedName);
                     // Lets other screens that show the user's details refresh after the change.
                     BusUtil.postEvent(new UpdateUserInfoEvent());
                     setResult(Activity.RESULT_OK);
